The guide test helper does not model the screen stack. When a tap opens another screen, the guide stays resumed underneath it. The opened screen is never finished, and there is no way to go back from it. Following the guide's own intent (CLEAR_TOP, SINGLE_TOP) also leaves every opened screen alive.

Tests therefore cannot check what the guide shows after the user returns, for example a bookmark toggled on a details screen. Screens also leak past the test.

The helper should:
- pause and stop the screens a new screen covers;
- let a test press back and get the screen in front;
- clear the screens above the guide as Android does;
- let a test close everything at the end.

Today `follow` takes the next started intent from the shadow of the given activity. If the intent names anything other than `GuideActivity`, it hands the intent to `Activities.open` and returns whatever that gives back. Otherwise it calls `controller.newIntent(intent)`, waits idle for 300 and returns the guide.

That is the whole navigation model. The guide's own controller never leaves the resumed state, even while a details screen is supposedly in front of it. The screen built for the other intent is not remembered anywhere, so nothing can finish it or bring the guide back.

The doc comment on `follow` claims the guide gets the intent "as Android would" with CLEAR_TOP and SINGLE_TOP. Android would finish everything above the guide first, and the present code does not.

The practical consequence is a gap in what the bookmark and note tests can express. A test opens a details screen with `guide.open(...)`, taps the bookmark button there, and then wants to see the guide's list reflect the change once the user comes back. Any reload the guide does in `onStart` or `onResume` never runs a second time, because the guide is never paused or stopped. There is no back action at all. Every screen opened in a test also stays created until the process goes away.

I want the helper to own the stack of screens above the guide, one controller per screen, with the top one last. I use a `Deque` of `ActivityController<? extends Activity>` backed by an `ArrayDeque`, so the two imports come with it.

Owning the stack means `follow` can no longer delegate to `Activities.open`. That call returns an `Activity`, and I need the controller to drive pause, stop, restart and destroy. So a private `push` builds the screen itself:
- It resolves the component class with `Class.forName(...).asSubclass(Activity.class)`.
- A lookup failure becomes an `AssertionError`, exactly as `pull` already treats reflection failures.
- It builds the screen with `Robolectric.buildActivity(type, intent).setup()`, the same call `start` uses.

`Activities.open` probably builds screens much the same way. Whether it waits on something more specific still has to be checked. Here the new screen gets the same idle wait the guide path already uses, and `withText` keeps waiting for the views callers actually look for.

The order in `push` mirrors what Android does when an activity starts another. The one in front (top screen or guide) is paused. The new one is created, started and resumed. Then the covered one is stopped.

I considered keeping `Activities.open` and only tracking the returned activities. That would let me pause the guide, but not destroy the screens or resume a screen that sits under another one. The stack would be half modelled, so I prefer holding the controllers.

Going back is a new instance method, `back`. It calls `onBackPressed` on the top screen rather than `finish` directly, because a screen with a fragment back stack pops the fragment instead of finishing. A test should see exactly that: the same screen returned, still in front.

Only when the activity reports `isFinishing` does the helper:
1. pop the screen and pause it,
2. restart and resume the controller below it (the guide when the stack is empty),
3. stop and destroy the popped screen,
4. wait idle and return `top()`.

`restart()` on the controller goes through `performRestart`, which already runs the start step, so it is followed only by `resume()`.

Calling `back` with no screens open throws an `AssertionError`. Backing out of the guide would leave the app, which is never what these tests mean.

For the guide intent, a private `clear` finishes every screen above the guide and reports whether there was any. Only the top screen is resumed at that point. The ones under it were stopped when they got covered. So the top one goes through pause, stop and destroy, while the rest are only destroyed. Pausing an already stopped activity again would fire `onPause` twice. Each one gets `finish()` first, so `isFinishing` reads true in its teardown callbacks, as it would on a real device.

After clearing, `follow` calls `newIntent` as before. If the guide had been covered, it then brings the guide back with `restart().resume()`. This tears down before delivering, which is a slight simplification of Android's ordering, where the top screen stops only after the guide resumes. None of the helper's callers can observe the difference through the guide.

When nothing was open, the guide path is the same as today: `newIntent`, idle 300, return the guide. A tab chain on the guide screen, like `guide.tab(R.id.guide_root_notes)`, behaves exactly as now.

`top()` returns the screen in front: the last controller's activity, or the guide when the stack is empty. `close()` finishes everything:
- It calls `finish()` on the guide and runs `clear`.
- If screens covered the guide, the guide is already stopped and is only destroyed.
- Otherwise the guide goes through pause, stop and destroy.

Tests can call `close()` in an `@After`, so screens stop outliving the test.

A worked example under the present lines: `guide.open(ExhibitorDetailsFragment.newInstance(...))` starts a details activity. `follow` returns the screen `Activities.open` built. The guide has had `onResume` once and never `onPause`. If the test then taps a guide tab, the newIntent path runs and the details screen is simply abandoned, still resumed.

The same example under the new lines: the guide gets `onPause`, the details screen is created, started and resumed, the guide gets `onStop`, and the stack holds one controller. A following `back()` presses back on details, sees it finishing, and pauses it. The guide gets `onRestart`, `onStart` and `onResume`, details is stopped and destroyed, and `back()` returns `guide.activity`. If the test instead taps a guide tab, `follow` clears the details screen, delivers the intent to the guide and then restarts and resumes it.

Caller-visible changes:
- The guide is no longer resumed while a screen is in front of it.
- `follow` for a non-guide intent returns a screen built here rather than by `Activities.open`.
- `back`, `top` and `close` are new.

Every existing use still compiles. `follow` still returns `Activity`. `open`, `tab`, `tap`, `row`, `withText`, `pull`, `component`, `config`, `briefcases`, `APP`, `controller` and `activity` keep their signatures and results.

A test should pin down three things:
- After `open` and then `back`, the guide is the screen returned and is resumed again.
- A details screen whose fragment back stack is non-empty survives one `back`.
- Following a guide intent from two stacked screens destroys both and leaves `top()` equal to the guide.

Comments that become false get mended. The class header no longer says other screens are merely opened separately. The controller field doc mentions that it is also stopped and resumed. The comment inside `follow` describes clearing instead of a plain hand-off.

@@ -2,10 +2,12 @@
  * Drives a Robolectric-built GuideActivity the way a user would, for the bookmark and note tests.
  * start builds the activity with the app arguments and waits for its content. tab, open and the
  * static tap click views, and follow then takes the started intent from the shadow and either
- * hands it to the kept controller as a new intent or opens it as a separate screen. component and
- * config reach the app-stage component under the same APP key, and pull, withText and row work on
- * whatever activity they are given. The instance methods need a Guide from start, because follow
- * relies on its controller.
+ * clears the screens above the guide and hands it to the kept controller as a new intent, or
+ * opens it as a screen on top of the one in front. back presses back on the screen in front and
+ * brings the one below it back; close finishes everything. component and config reach the
+ * app-stage component under the same APP key, and pull, withText and row work on whatever
+ * activity they are given. The instance methods need a Guide from start, because follow, back and
+ * close rely on its controller and its stack of screens.
  */
 package com.brivivel.android.app.bookmarks;
 
@@ -29,6 +31,8 @@
 import com.brivivel.conf6sszen.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,10 +54,17 @@
 
     /**
      * Kept so follow can hand later intents to this same activity instance instead of building a
-     * new one; activity is fixed to controller.get() at construction.
+     * new one, and so the guide can be stopped while screens cover it and resumed when they are
+     * gone; activity is fixed to controller.get() at construction.
      */
     final ActivityController<GuideActivity> controller;
     final GuideActivity activity;
+
+    /**
+     * Screens opened over the guide, the one in front last. Only that one is resumed; each screen
+     * it covers, and the guide under them all, is stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Guide(ActivityController<GuideActivity> controller) {
         this.controller = controller;
@@ -105,16 +116,102 @@
         if (intent == null) {
             throw new AssertionError("nothing started from " + from);
         }
-        // Any activity class other than GuideActivity is built separately by Activities.open, and
-        // that screen is returned in place of the guide.
+        // Any activity class other than GuideActivity is a new screen on top of the one in front,
+        // and that screen is returned in place of the guide.
         if (!intent.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            return Activities.open(intent);
-        }
-        // Delivered through the kept controller, so the same GuideActivity receives it as a new
-        // intent and is returned after the idle wait.
+            return push(intent);
+        }
+        // CLEAR_TOP: the screens above the guide finish first. Then the intent is delivered
+        // through the kept controller, so the same GuideActivity receives it as a new intent,
+        // comes back to the front if it was covered, and is returned after the idle wait.
+        boolean covered = clear();
         controller.newIntent(intent);
+        if (covered) {
+            controller.restart().resume();
+        }
         Wait.idle(300);
         return activity;
+    }
+
+    /** The screen in front: the last one opened and not yet finished, or the guide. */
+    Activity top() {
+        return screens.isEmpty() ? activity : screens.getLast().get();
+    }
+
+    /**
+     * Presses back on the screen in front, as a person would. When that finishes it, it is
+     * stopped and destroyed and the screen below (the guide at the bottom) comes back through
+     * restart and resume, so whatever it reloads on return is shown. Returns the screen in front
+     * afterwards, which is the same one when back only popped one of its fragments.
+     */
+    Activity back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("back on the guide would leave the app");
+        }
+        ActivityController<? extends Activity> top = screens.getLast();
+        top.get().onBackPressed();
+        Wait.idle(300);
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        screens.removeLast();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.isEmpty() ? controller : screens.getLast();
+        below.restart().resume();
+        top.stop().destroy();
+        Wait.idle(300);
+        return top();
+    }
+
+    /** Finishes every open screen and then the guide, as leaving the app would. */
+    void close() {
+        activity.finish();
+        if (clear()) {
+            // Covered screens left the guide stopped already.
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen the intent names on top of the one in front: that one is paused, the new
+     * screen goes through create, start and resume, and then the covered one is stopped.
+     */
+    private Activity push(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> below = screens.isEmpty() ? controller : screens.getLast();
+        below.pause();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        screens.addLast(screen);
+        Wait.idle(300);
+        return screen.get();
+    }
+
+    /**
+     * Finishes every screen above the guide, the one in front first. Only that one is resumed, so
+     * only it is paused and stopped; the ones it covered are stopped already and are just
+     * destroyed. Returns whether there was any screen, that is whether the guide was covered.
+     */
+    private boolean clear() {
+        boolean covered = !screens.isEmpty();
+        if (covered) {
+            ActivityController<? extends Activity> top = screens.removeLast();
+            top.get().finish();
+            top.pause().stop().destroy();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.removeLast();
+            screen.get().finish();
+            screen.destroy();
+        }
+        return covered;
     }
 
     static AppStageComponent component() {
